The feed credit card's set-up code is hard to follow and change. One long method holds all five LiveData subscriptions with their logic nested inside. Several display rules are also written twice: whether the card is hidden or released, how the credit title is formatted, how the registered-day count is filled, and what a click on the card does. A change to one copy can easily miss the other. Restructure this so each subscription stands on its own and each of these rules is stated once. Nothing the user sees, and no notification sent, may change.

The set-up step that fills foodContainer and catLottieView goes straight on to register five observers, one after another, each as an anonymous class. Some of them only pass a value to a view, while others carry a real decision several indentation levels deep. To find out when the card hides, I have to read through result unwrapping, date checks and view calls all in the same block.

The length matters less than the repetition. The countdown observer asks FocalAnswerChromaticities and calls hide on true and release on false. updateCheckState asks the same question and does exactly the same with the answer. The sign record observer ends in a third hide-or-release branch, driven there by RugbyHeightIdentical. Nothing ties these branches together, so a new card state or an extra step around the switch has to be put in three places by hand.

The texts have the same problem. The credit title is built from R.string.credit_common_title in the cloud config observer and again in initViews. The registered-day count is computed with DateUtil.daysSince in the user observer and again in initViews. Both pairs agree today, but only for as long as somebody keeps them aligned. A different format applied to one of them would show one text at start and another once the LiveData delivers.

I want two kinds of method. One kind only subscribes: one method per source, five in all, called in sequence from the set-up step. The other kind decides or writes: one for the hidden or released choice, one for the title, one for the registered days, one for applying a sign record. An observer then unwraps its value and hands it on, and initViews calls the same writers.

The order of the five calls has to match the present order: sign record, sign streak, countdown, cloud config, user profile. LiveData can deliver an already held value during observe when the owner is active, so the order of registration can decide which callback touches the card last. For the same reason the calls stay after the assignments to foodContainer and catLottieView, since a callback that releases the card probably needs the container at once.

The sign record path needs the most care, because it has three outcomes and not two. An unsuccessful result leaves the card alone and sends nothing. A successful result with an empty last sign date hides the card and returns before CreditCountdownEvents is told. Any other successful result hides or releases the card and then calls notifyResult. It would be tempting to treat the empty date as one more reason to hide and let it fall through, but that would send a notification that is not sent now. I keep the early return and say in a comment why it is there.

With values: a successful record whose last sign date is "" gives hide and no notification under the present lines, and the same under the new ones. For a date such as "2024-03-05", the present code passes it to RugbyHeightIdentical with "yyyy-MM-dd"; a true answer gives hide, then notifyResult, and a false one gives release, then notifyResult. The new method passes that same answer to the shared choice and notifies afterwards, so both the calls and their order match.

For the title, take a cloud config whose credit feed is "20". At present the observer formats credit_common_title with "20", and initViews does the same with its own value. After the change both hand "20" to one method that makes the same getString call. The observer keeps its own test for a null response or an empty feed, because initViews has no such test and formats whatever the config holds. Moving the test into the shared writer would quietly change what initViews does with an empty feed.

The registered-day count follows the same principle. The observer returns early on a null profile, and initViews only goes ahead when AtsSensingNanoseconds returns something. Those conditions belong to the two sources, so they stay with them. The shared method takes a UserProfile, reads the register date and writes the count, which is what both places do once they have a profile.

The FocalAnswerChromaticities question also guards the click: when it is false, the click shows credit_cat_not_hungry and stops. So the same answer that hides the card is the one that lets a click continue. I give the question a name taken from that message and use it in both places, which makes the link readable. The guard keeps its position and its message.

The two click listeners, on the parent of foodContainer and on rootLayout, have identical bodies that call onActionClick with the clicked view. One listener instance set on both does the same, because the view arrives as the argument to onClick and the listener holds no state of its own. The view that reaches onActionClick is still the one that was tapped.

I considered leaving the observers inline and only sharing the duplicated pieces. That would cure the repetition, but the set-up would still be one long run of nested classes, with the notification rule buried in the middle. I also considered moving the streak observer's error code handling into a method of its own. That logic exists once and belongs to one source, so moving it would add churn without removing a second copy. It only gets its own subscribing method.

Callers should notice nothing. CreditSubFragment keeps a FeedCreditAdapter field and calls AbsCollectAdaptive on it, and neither the type nor that method is involved. The set-up step and bindClickListeners still return this, so chained calls keep working. Every new method is private. I still need to check that the base adapter declares nothing under the same names, which seems unlikely given how specific they are to this card.

A test should pin the sign record outcomes first: unsuccessful gives no card call and no notification, an empty date gives hide and no notification, and a dated record gives one card call followed by one notification. Next, the countdown observer and initViews should leave the card in the same state for the same check answer. Finally, the title and the day count should read the same whether they come from initViews or from an observer given equal values, and a null profile or an empty feed from the observers should leave the existing text in place.

@@ -31,7 +31,8 @@
 
 /**
  * Set up in order: bindViews binds views, bindAnimationViews fills the containers and
- * registers observers, and bindClickListeners attaches click listeners.
+ * registers observers, and bindClickListeners attaches click listeners. Each observed source has
+ * its own observe method, and the rules for what the card shows are shared with initViews.
  */
 public class FeedCreditAdapter extends AbstractCreditAdapter {
 
@@ -94,34 +95,53 @@
         foodContainer = (FrameLayout) tags[0];
         catLottieView = (LottieAnimationView) tags[1];
 
+        // An active owner can receive held values during observe, so this order is also the order
+        // in which the first callbacks reach the card.
+        observeSignRecord();
+        observeSignStreak();
+        observeCountdown();
+        observeCloudConfig();
+        observeUserProfile();
+        return this;
+    }
+
+    /**
+     * Follows the last sign record. An unsuccessful result changes nothing and sends no
+     * CreditCountdownEvents notification.
+     */
+    private void observeSignRecord() {
         creditViewModel.GainStallsConstraints().observe(activity,
                 new Observer<PelneVan_2<JaldeNex.SignInRecord>>() {
                     @Override
                     public void onChanged(PelneVan_2<JaldeNex.SignInRecord> resultBean) {
-                        // An unsuccessful result changes nothing and sends no
-                        // CreditCountdownEvents notification.
-                        if (!resultBean.isSuccessful()) {
-                            return;
+                        if (resultBean.isSuccessful()) {
+                            showSignRecord(resultBean.getResult());
                         }
-                        // An empty date takes the TwoSitingHyphenation path and returns before the
-                        // CreditCountdownEvents call at the end.
-                        if (TextUtils.isEmpty(resultBean.getResult().getLastSignDate())) {
-                            hide();
-                            return;
-                        }
-                        // The last sign date is checked against the pattern "yyyy-MM-dd"; a true
-                        // result hides the card and a false one releases it, and both then notify
-                        // CreditCountdownEvents.
-                        if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
-                                .RugbyHeightIdentical(resultBean.getResult().getLastSignDate(), "yyyy-MM-dd")) {
-                            hide();
-                        } else {
-                            release();
-                        }
-                        CreditCountdownEvents.getInstance().notifyResult();
                     }
                 });
-
+    }
+
+    /**
+     * Sets the card from a successfully loaded sign record.
+     */
+    private void showSignRecord(JaldeNex.SignInRecord signRecord) {
+        // An empty date hides the card and returns before the CreditCountdownEvents call at the
+        // end, so nothing is notified for it.
+        if (TextUtils.isEmpty(signRecord.getLastSignDate())) {
+            hide();
+            return;
+        }
+        // The last sign date is checked against the pattern "yyyy-MM-dd"; either result then
+        // notifies CreditCountdownEvents.
+        showCard(com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
+                .RugbyHeightIdentical(signRecord.getLastSignDate(), "yyyy-MM-dd"));
+        CreditCountdownEvents.getInstance().notifyResult();
+    }
+
+    /**
+     * Follows the sign streak and keeps its status and values for later callbacks.
+     */
+    private void observeSignStreak() {
         creditViewModel.getSignStreakLiveData().observe(activity,
                 new Observer<PelneVan_2<JaldeNex.ContinueRecord>>() {
                     @Override
@@ -147,20 +167,24 @@
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Follows the countdown. The delivered value is ignored; each event only triggers a new check.
+     */
+    private void observeCountdown() {
         countdownViewModel.TenBracketVariance().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
-                        .FocalAnswerChromaticities()) {
-                    hide();
-                } else {
-                    release();
-                }
+                updateCheckState();
             }
         });
-
+    }
+
+    /**
+     * Follows the cloud config, which supplies the credit value in the title.
+     */
+    private void observeCloudConfig() {
         cloudConfigViewModel.getCloudConfig().
                 observe(activity, new Observer<CloudConfigResponse>() {
                     @Override
@@ -168,10 +192,16 @@
                         // The title changes only for a non-null response with a non-empty credit
                         // feed, so otherwise the title set in initViews stays.
                         if (cloudConfigResponseResultBean != null && !TextUtils.isEmpty(cloudConfigResponseResultBean.getCreditFeed())) {
-                            titleText.setText(activity.getResources().getString(R.string.credit_common_title, cloudConfigResponseResultBean.getCreditFeed()));
+                            showCreditTitle(cloudConfigResponseResultBean.getCreditFeed());
                         }
                     }
                 });
+    }
+
+    /**
+     * Follows the user profile, which supplies the register date.
+     */
+    private void observeUserProfile() {
         creditViewModel.getUserLiveData().observe(activity,
                 new Observer<UserProfile>() {
                     @Override
@@ -181,28 +211,22 @@
                         if (null == userProfile) {
                             return;
                         }
-                        String registerDate = userProfile.getRegisterDate();
-                        registerDateView.setText(String.valueOf(com.free.phone.touch.call.common.util.DateUtil.daysSince(registerDate)));
+                        showRegisterDays(userProfile);
                     }
                 });
-
-        return this;
     }
 
     @Override
     public FeedCreditAdapter bindClickListeners() {
-        ((View) foodContainer.getParent()).setOnClickListener(new View.OnClickListener() {
+        // The food area and the card itself react to a click in the same way.
+        View.OnClickListener feedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onActionClick(v);
             }
-        });
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionClick(v);
-            }
-        });
+        };
+        ((View) foodContainer.getParent()).setOnClickListener(feedClickListener);
+        rootLayout.setOnClickListener(feedClickListener);
         return this;
     }
 
@@ -216,30 +240,58 @@
         com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().getConfig();
         String catFeedValue = com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance()
                 .getConfig().getCreditFeed();
-        titleText.setText(activity
-                .getResources().getString(R.string.credit_common_title, catFeedValue));
+        showCreditTitle(catFeedValue);
 
         // The register-day count is filled only when AtsSensingNanoseconds returns a non-null
         // value.
         if (BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds() != null) {
-            UserProfile userProfile = BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds().getUserProfile();
-            String registerDate = userProfile.getRegisterDate();
-            registerDateView.setText(String.valueOf(com.free.phone.touch.call.common.util.DateUtil.daysSince(registerDate)));
+            showRegisterDays(BaseAuthManager.InfoStylesCentered.AtsSensingNanoseconds().getUserProfile());
         }
 
         updateCheckState();
     }
 
     /**
-     * A true check result hides the card and a false one releases it.
+     * Sets the card from the current check; initViews and the countdown observer both use it.
      */
     private void updateCheckState() {
-        if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
-                .FocalAnswerChromaticities()) {
+        showCard(isCatHungry());
+    }
+
+    /**
+     * The check behind both the card state and the second click guard: a true result hides the
+     * card and lets a click go on, a false one releases the card and stops the click.
+     */
+    private boolean isCatHungry() {
+        return com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
+                .FocalAnswerChromaticities();
+    }
+
+    /**
+     * Switches the card to one of its two states: true hides it and false releases it.
+     */
+    private void showCard(boolean hidden) {
+        if (hidden) {
             hide();
         } else {
             release();
         }
+    }
+
+    /**
+     * Writes the title for the given credit value; callers decide whether the value is usable.
+     */
+    private void showCreditTitle(String creditFeed) {
+        titleText.setText(activity.getResources()
+                .getString(R.string.credit_common_title, creditFeed));
+    }
+
+    /**
+     * Writes DateUtil.daysSince of the profile's register date; the profile must not be null.
+     */
+    private void showRegisterDays(UserProfile userProfile) {
+        String registerDate = userProfile.getRegisterDate();
+        registerDateView.setText(String.valueOf(com.free.phone.touch.call.common.util.DateUtil.daysSince(registerDate)));
     }
 
     /**
@@ -275,8 +327,7 @@
             com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(v.getContext(), true, R.string.credit_cat_wait);
             return;
         }
-        if (!com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary()
-                .FocalAnswerChromaticities()) {
+        if (!isCatHungry()) {
             com.free.phone.touch.call.common.ui.widget.InfoStylesCentered_2.BrinoRix(v.getContext(), true, R.string.credit_cat_not_hungry);
             return;
         }
